Each layout node in the lesson list, the outer column of both layouts and the row, time column and info column of every reception row, repeats the same dozen lines: open a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier. The divider-or-no-divider group before each item is also written out twice. Five copies of the node sequence and two of the divider make it easy to fix one and miss the others. Both should live in one place, with the rendered output and the slot layout exactly as they are now.

Both layouts in `render` open every layout node with the same sequence. They call `composer.startReusableNode()`, then `createNode(ComposeNodeFactory.constructor)` when `composer.inserting` is true or `useNode()` otherwise. They then set the measure policy and the composition local map, set the composite key hash only when inserting or when the remembered value differs from it, and finally set the materialized modifier. Kind 0 does this once, for its column. The default kind does it four times: for the outer column, for each lesson's row, for the time column inside the row and for the info column beside it.

The copies have drifted in small ways. Kind 0 passes `ComposeNodeFactory.setMeasurePolicy` straight into `ComposerHelper.set`. The reception row pulls the slots into locals named `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash`, `setModifier` and `nodeConstructor`, and the time and info columns reuse those locals. The default kind's outer column names its key-hash slot `compositeKeyHashSlot`. None of this changes behaviour, but a reader has to check five blocks line by line to be sure they agree. Anyone changing the sequence, for example the key-hash condition, has to touch all five.

The divider is the same story on a smaller scale. Each loop checks whether its index is above zero. If it is, the loop opens one replaceable group key and draws `DividerKt.divider` with the 16-start padded modifier and `surfaceMuted`. Otherwise it opens a different key. Either way it closes the group at once. Only the two key pairs differ: 898968616 and 2094116938 for kind 0, -928842398 and 1266672368 for the reception rows.

I want one private static helper that takes the composer, the measure policy, the key hash, the local map and the already materialized modifier, and runs the node sequence. A second helper takes the composer, the item index, the palette and the two group keys, and emits the divider group. Each call site keeps computing its own measure policy, `compositeKeyHash`, `currentCompositionLocalMap()` and `materializeModifier` in the order it does today, then makes a single call.

I considered letting the node helper take the raw modifier and call `materializeModifier` itself. The call sites pass three different kinds of modifier to it: `Modifier.Companion` as a `Modifier`, the row and time modifiers as `Modifier2`, and a `LayoutWeightElement` for the info column. I would have to guess at the parameter type `materializeModifier` accepts. It would also move the materialize call into the helper, and I don't want to reorder anything that touches the composer. Every site already ends up with a `Modifier2` from `materializeModifier`, so passing that in keeps the types certain and the order of composer calls identical.

I also considered leaving the outer columns alone and only folding the three nodes inside the reception row, since those share locals. That still leaves two identical copies in the outer columns, and it keeps the long comment in kind 0 claiming that every node "uses this sequence". That claim is true but can't be enforced. With a single helper the claim becomes a fact of the code, so the comment belongs on the helper as its documentation. The kind 0 site gets a short note that the node is closed by the `endGroup(true)` after the loop.

Inside the node helper I read `ComposeNodeFactory.constructor` and `ComposeNodeFactory.setCompositeKeyHash` directly instead of through locals. Those are plain static reads done just before use, so reading them a few statements later changes nothing. The condition `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)` and the call `ObjectSupport.setIfChanged(keyHash, composer, keyHash, slot)` stay exactly as written. So does the order policy, locals, key hash, modifier, which the existing comment says must follow the create-or-use step.

The divider helper builds its modifier from `Modifier.Companion` itself rather than taking `companion` from the caller. It reads `surfaceMuted` from the palette it is given. Kind 0 passes `this.colors`, and the reception loop passes its local `colors`, which is the same field read at the top of each iteration. The group keys come in as arguments, so the slot table sees the same keys at the same positions as today. That matters because switching between the divider and no-divider branches must swap a whole group.

Passing the palette rather than its colour also avoids guessing the colour's declared type, and it keeps the read lazy. `InstructorScreens.emptyContent` builds a kind 1 instance with an empty list and a null palette. Today that path never touches `colors`, because the loop body never runs, and with the helper the palette is still only dereferenced inside the `index > 0` branch. So that instance still renders just the caption and an empty loop group.

Take three reception lessons on first composition. Today the outer column node is created. Inside the loop group, index 0 opens group 1266672368 and closes it empty, and indices 1 and 2 each open -928842398 and draw a divider. Each iteration then creates a row node, a time node and an info node. Each node is created because `inserting` is true, and each gets its key hash written. With the helpers the sequence of composer calls is the same. The only difference is that the calls are made from inside `openLayoutNode` and `itemDivider`.

Now recompose the same kind 0 list of two lessons with an unchanged key hash. Today the column is reused through `useNode()`, the key-hash write is skipped because the remembered value equals `keyHash`, index 0 opens 2094116938, and index 1 opens 898968616 with a divider. After the change the helper makes exactly those calls, so the remembered action slots that follow each divider group are still read at the same positions. The `changed`/`changedInstance` check still decides whether a new `OpenDetailAction` is built.

Nothing else in the file needs to move. The `endGroup(true)` calls that close each node stay at their sites, because closing happens after each node's children and can't be part of the opening helper. The comments about closing the time column, closing the row and mirroring the open order remain accurate. The locals `companion`, `start` and `top` are still used after the change: `companion` by `materializeModifier` for the outer columns, `start` and `top` by the time and info measure policies. The `ApplierFactory` and `ComposerSlot` imports become unused, but leaving them is harmless and keeps the change focused.

Callers see no difference. `ItemListLambda` still constructs kinds 0 and 1 with the same four arguments, and the public fields and `render` signature are unchanged. The only additions are two private static methods.

A test should compose each kind against a recording composer and compare the full sequence of start, create, use, set and end calls with what the present code produces. It should cover an empty list, a single item and several items, on insert and on a recomposition where the key hash is unchanged. It should also check that the kind 1 instance with a null palette and an empty list still renders only the caption.

@@ -90,25 +90,8 @@
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier companion = Modifier.Companion;
                     Modifier2 materialized = ColumnLayout.materializeModifier(composer, companion);
-                    ApplierFactory constructor = ComposeNodeFactory.constructor;
-                    // Every layout node in this class uses this sequence: open a reusable node,
-                    // create it while inserting or reuse it otherwise, then write the measure
-                    // policy, locals, key hash (only when new or changed) and modifier. The
-                    // setters target the node just opened, so they must follow the create or use
-                    // step; endGroup(true) closes the node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
-                    ComposerHelper.set(ComposeNodeFactory.setDensity, composer, localMap);
-                    ComposerSlot setCompositeKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ObjectSupport.setIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    ComposerHelper.set(ComposeNodeFactory.setModifier, composer, materialized);
+                    // Opens the column node; the endGroup(true) after the loop closes it.
+                    openLayoutNode(composer, measurePolicy, keyHash, localMap, materialized);
                     // One replaceable group wraps the whole loop, so the items inside it can vary
                     // in number between recompositions.
                     composer.startReplaceableGroup(-666438465);
@@ -124,16 +107,9 @@
                             throw null;
                         }
                         InstructorLesson lesson = (InstructorLesson) next;
-                        // The first item, index 0, gets no divider. Each branch opens its own
-                        // group key and closes it right away, so switching between divider and no
-                        // divider swaps a whole group instead of misreading the slots that follow.
-                        if (i > 0) {
-                            composer.startReplaceableGroup(898968616);
-                            DividerKt.divider(androidx.compose.foundation.layout.a_2.m(companion, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, this.colors.surfaceMuted, composer, 6, 2);
-                        } else {
-                            composer.startReplaceableGroup(2094116938);
-                        }
-                        composer.endGroup(false);
+                        // The first item, index 0, gets no divider; this layout passes its own
+                        // pair of group keys.
+                        itemDivider(composer, i, this.colors, 898968616, 2094116938);
                         Callback callback = this.onItemClick;
                         // The action is recreated only when the callback changes, the lesson is a
                         // different instance, or the slot is empty on first composition.
@@ -167,20 +143,7 @@
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier companion = Modifier.Companion;
                     Modifier2 materialized = ColumnLayout.materializeModifier(composer, companion);
-                    ApplierFactory constructor = ComposeNodeFactory.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
-                    ComposerHelper.set(ComposeNodeFactory.setDensity, composer, localMap);
-                    ComposerSlot compositeKeyHashSlot = ComposeNodeFactory.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ObjectSupport.setIfChanged(keyHash, composer, keyHash, compositeKeyHashSlot);
-                    }
-                    ComposerHelper.set(ComposeNodeFactory.setModifier, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, keyHash, localMap, materialized);
                     List list = this.lessons;
                     // An empty list shows only the caption and then an empty loop group. Both
                     // branches open a group, so the slot layout stays the same shape either way.
@@ -204,13 +167,7 @@
                         ReceptionLesson lesson = (ReceptionLesson) next;
                         Palette colors = this.colors;
                         // Same divider rule as kind 0, with its own group keys.
-                        if (index > 0) {
-                            composer.startReplaceableGroup(-928842398);
-                            DividerKt.divider(androidx.compose.foundation.layout.a_2.m(companion, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, colors.surfaceMuted, composer, 6, 2);
-                        } else {
-                            composer.startReplaceableGroup(1266672368);
-                        }
-                        composer.endGroup(false);
+                        itemDivider(composer, index, colors, -928842398, 1266672368);
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         Callback callback = this.onItemClick;
                         // Rebuilt under the same conditions as the kind 0 action, but it wraps the
@@ -238,41 +195,14 @@
                         int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
                         Modifier2 rowMaterialized = ColumnLayout.materializeModifier(composer, rowModifier);
-                        ApplierFactory nodeConstructor = ComposeNodeFactory.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSlot setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-                        ComposerHelper.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                        ComposerSlot setDensity = ComposeNodeFactory.setDensity;
-                        ComposerHelper.set(setDensity, composer, rowLocalMap);
-                        ComposerSlot setCompositeKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ObjectSupport.setIfChanged(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerSlot setModifier = ComposeNodeFactory.setModifier;
-                        ComposerHelper.set(setModifier, composer, rowMaterialized);
+                        openLayoutNode(composer, rowMeasurePolicy, rowKeyHash, rowLocalMap, rowMaterialized);
                         Modifier2 timeModifier = androidx.compose.foundation.layout.c_2.l(52);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical top = Arrangement.top;
                         MeasurePolicy timeMeasurePolicy = ColumnMeasure.measurePolicy(top, start, composer, 0);
                         int timeKeyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap timeLocalMap = composer.currentCompositionLocalMap();
                         Modifier2 timeMaterialized = ColumnLayout.materializeModifier(composer, timeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(setMeasurePolicy, composer, timeMeasurePolicy);
-                        ComposerHelper.set(setDensity, composer, timeLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), timeKeyHash)) {
-                            ObjectSupport.setIfChanged(timeKeyHash, composer, timeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerHelper.set(setModifier, composer, timeMaterialized);
+                        openLayoutNode(composer, timeMeasurePolicy, timeKeyHash, timeLocalMap, timeMaterialized);
                         OffsetDateTime startsAt = lesson.startsAt;
                         ZoneId zone = LessonViewsKt.tokyoZone;
                         // Both times are moved to the same instant in LessonViewsKt.tokyoZone
@@ -300,18 +230,7 @@
                         int infoKeyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap infoLocalMap = composer.currentCompositionLocalMap();
                         Modifier2 infoMaterialized = ColumnLayout.materializeModifier(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(setMeasurePolicy, composer, infoMeasurePolicy);
-                        ComposerHelper.set(setDensity, composer, infoLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                            ObjectSupport.setIfChanged(infoKeyHash, composer, infoKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerHelper.set(setModifier, composer, infoMaterialized);
+                        openLayoutNode(composer, infoMeasurePolicy, infoKeyHash, infoLocalMap, infoMaterialized);
                         String className = lesson.className;
                         FontWeight medium = FontWeight.Companion.getMedium();
                         // A canceled lesson's class name is struck through; any other status draws
@@ -361,4 +280,42 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node the way every node in this class is opened: start a reusable node,
+     * create it while inserting or reuse it otherwise, then write the measure policy, locals, key
+     * hash (only when new or changed) and modifier. The setters target the node just opened, so
+     * they must follow the create or use step. The caller closes the node with endGroup(true)
+     * after emitting its children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, int keyHash, CompositionLocalMap localMap, Modifier2 materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposerHelper.set(ComposeNodeFactory.setDensity, composer, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ObjectSupport.setIfChanged(keyHash, composer, keyHash, ComposeNodeFactory.setCompositeKeyHash);
+        }
+        ComposerHelper.set(ComposeNodeFactory.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the group that precedes an item: a divider for every index above 0, nothing for the
+     * first. Each branch opens its own group key and closes it right away, so switching between
+     * divider and no divider swaps a whole group instead of misreading the slots that follow. The
+     * palette is read only when a divider is drawn.
+     */
+    private static void itemDivider(Composer composer, int index, Palette palette, int dividerKey, int noDividerKey) {
+        if (index > 0) {
+            composer.startReplaceableGroup(dividerKey);
+            DividerKt.divider(androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, palette.surfaceMuted, composer, 6, 2);
+        } else {
+            composer.startReplaceableGroup(noDividerKey);
+        }
+        composer.endGroup(false);
+    }
 }
